When a frame read back over NFC is refused, nothing records why. A wrong start byte, an impossible length, a bad checksum and a missing end byte all look the same, so a flaky read cannot be told from a protocol mismatch. The device log should say which check failed and with what values, and note accepted frames too. Return values and exceptions must stay as they are.

checkPacket is where a frame is judged, and it answers with a bare 1 or 0. Behind the 0 are four separate findings: the first byte is not 0x55, the payload length is over 27, the recomputed sum differs from the byte at len + 3, or the byte at len + 4 is not 0xAA. Whoever receives the 0 cannot tell them apart, and the method leaves no trace. OpenLockActivity starts both an unlock and an extended ID read through this class, so a failure there probably reaches the user as a plain "did not work" with nothing in logcat to go on.

I put the logging inside checkPacket and not at its callers. The method still holds the expected and actual bytes, while a caller only has the frame and the result and would have to repeat the checks to explain it. Changing the return value into an error code would also carry the reason, but it would touch everything that compares against 1. Logging leaves that contract alone.

The length needs care. packet[1] is read signed, and the copy into mcopy runs before the test against 27. With a 32-byte packet and a length byte of 0x1E, len is 30, the loop wants 33 bytes and throws on index 32, so the test is never reached. A length byte of 0x80 becomes -128 and the array allocation itself throws. The length warning therefore has to come before the allocation, and it covers negative values as well as those over 27. I print the length as an unsigned number, so 0x80 shows as 128. I leave the order of copy and test as it is, because the exceptions should stay the same. A length slightly below zero can still get as far as the checksum comparison and produce a second line, which is harmless.

Take the frame 55 00 01 56 AA. The sum of the first three bytes is 0x56, the end byte matches, and the result is 1 in silence today; it stays 1, with a debug line giving command 0x01 and 0 payload bytes. If the fourth byte arrives as 57, the result is 0 both now and afterwards, but the log then says the checksum is 0x57 where 0x56 was expected. The accepted case is worth a debug line because the command byte may still signal a refusal, and that should be distinguishable from a damaged frame. Payload bytes stay out of the messages: the reason for a rejection can be given without them, and they have no place in a device log.

A test should pin the return value for a good frame and for each kind of bad one, the exceptions for lengths 0x1E and 0x80 in a 32-byte packet, and the warning that precedes them. On a plain JVM, android.util.Log probably has to be stubbed; how the project's test setup handles that still has to be checked.

@@ -16,11 +16,17 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class Ntag_I2C_Demo {
+	/**
+	 * Logcat tag for the frame checks; payload bytes are never written to the log.
+	 */
+	private static final String TAG = "Ntag_I2C_Demo";
+
 	private Activity main;
     /**
      * Stored even when null; isReady tests it before any task touches the reader.
@@ -496,6 +502,10 @@
 		if(packet[0] == 0x55){
 			// packet[1] is read signed, so a length byte of 0x80 or more turns negative here.
 			int len = packet[1];
+			// Logged before the copy, because the copy throws when the length is too far out of
+			// range for the packet.
+			if(len < 0 || len > 27)
+				Log.w(TAG, "frame: payload length " + (len & 0xff) + " is outside 0 to 27");
 			byte[] mcopy = new byte[len+3];
 			for(int i = 0; i<len+3; i++){
 				mcopy[i] = packet[i];
@@ -507,10 +517,21 @@
 			
 			// Returns 1 only when the recomputed sum matches byte len + 3 and byte len + 4 is
 			// 0xAA; every other case returns 0.
-			if(CheckSum(mcopy) == packet[len+3]){
+			byte sum = CheckSum(mcopy);
+			if(sum == packet[len+3]){
 				if(packet[len+4] == (byte) 0xaa)
+				{
+					Log.d(TAG, String.format("frame ok: command 0x%02X, payload %d bytes", packet[2], len));
 					return 1;
-			}
+				}
+				Log.w(TAG, String.format("frame: end byte is 0x%02X, expected 0xAA", packet[len+4]));
+			}else
+			{
+				Log.w(TAG, String.format("frame: checksum is 0x%02X, expected 0x%02X", packet[len+3], sum));
+			}
+		}else
+		{
+			Log.w(TAG, String.format("frame: start byte is 0x%02X, expected 0x55", packet[0]));
 		}
 		return 0;
 	}
